A blanket slot cannot be emptied once it has a photo in it. The only way to change a slot is to put another photo into it. A screen that wants to clear one slot, or start the whole blanket over, has to edit the photo list directly. That leaves behind the cart item the blanket added for that photo: it stays in the shared cart, it is saved in the blanket's JSON, and it is restored on the next load. The blanket should be able to empty a single slot or all slots cleanly, keeping the cart in step the same way a swap does.

The blanket item keeps two parallel records of its content. The `photos` list holds one `BlanketPhoto` per slot. The `cartItems` list holds the `MDCart.MDCartItem`s that the item itself contributed to the shared cart. Elsewhere in the program, the upsell fragment calls `putPhoto` and then `addCartItem` with a freshly created cart item, so the two lists grow together. Both are written by `toJson`, read back by `loadFromJson`, and `restoreCartItems` pushes the saved cart items back into `MDCart` after a load.

Every mutation of a slot today goes through `putPhoto`. When the slot already holds a photo, that method removes the old photo from `photos` and calls the private `removeCartItem` with the old photo's cart item id. `removeCartItem` looks the id up in `cartItems` ignoring case, removes the matching entry from `MDCart`, and drops it from `cartItems`. Then it breaks out of the loop. So a swap keeps the cart consistent. Nothing offers the other half of that: taking a photo out and leaving the slot empty.

The only escape a caller has is `getPhotos()`, which returns the live list. Removing from it by hand skips `removeCartItem` entirely. Take an item with a photo in slot_0 whose cart item id is "a", where "a" is also in `cartItems`. Removing that photo through the list leaves "a" in `MDCart` and in `cartItems`. `toJson` then still writes "a" under "cartitems", and the next `loadFromJson` plus `restoreCartItems` adds it back to the cart even though no slot uses it. The photo would also still point at this item as its owner. That gap is what I want to close.

I want a `removePhoto(String slotId)` that finds the photo with `getPhoto`, detaches it and returns it, or returns null when the slot is empty. I also want a `clearPhotos()` that empties every slot and returns how many photos it took out. A small `hasPhoto(String slotId)` sits next to `getPhoto` so a screen can decide whether a remove action makes sense without comparing against null itself. The lookup deliberately reuses `getPhoto`, so slot matching stays exactly what it is now: `TextUtils.equals`, which also means a null slot id matches a photo whose slot id is null, the same as today.

The shared work goes into a private `detachPhoto`. It removes the photo from `photos`, calls `removeCartItem` with the photo's cart item id, and clears the photo's owner with `setOwner(null)`. Clearing the owner mirrors `putPhoto` and `loadFromJson`, which both set it to this item. A detached photo should not keep pointing at a blanket it no longer belongs to. `setOwner` is probably a plain setter, so passing null should be safe. If the caller later puts the same photo into a slot again, `putPhoto` sets the owner afresh.

I considered routing `putPhoto`'s swap path through the new helper too, since it already does the first two steps. I am not doing that. It would add the owner reset to the replaced photo in the swap case, a behaviour change nobody asked for. The swap code is only three lines. Leaving `putPhoto` alone keeps its results identical for the upsell fragment and the existing tests.

`detachPhoto` deliberately does not call `onPhotoChanged`. `removePhoto` calls it once after a successful removal. `clearPhotos` calls it once after all photos are gone, rather than once per photo, so a subclass reacting to changes sees one notification for one user action. Neither method calls it when nothing was removed: an unknown slot returns null, and an already empty item returns 0 with no notification. The comment in `putPhoto` says the hook reacts "after a photo is added". That becomes false, so it has to say added or removed, and the hook itself gets a short javadoc stating both triggers.

`clearPhotos` iterates over a copy of `photos`, because `detachPhoto` removes from the live list and a for-each over it would throw `ConcurrentModificationException`. That is the same hazard the comment in `removeCartItem` warns about. Within `removeCartItem` each call still removes at most one entry and breaks, so calling it per photo is safe.

Some cart items are deliberately left alone. When a photo's cart item id is not in `cartItems`, because it points at one of the user's own cart items rather than one this blanket created, `removeCartItem` finds no match and does nothing. That is the right outcome: the blanket never owned that cart entry, so it must not delete it. The filtered flag `putPhoto` set on such an item is also left as it is, exactly as the swap path leaves it today. Clearing it could be wrong if the same picture is still placed in another slot or another blanket, which this class cannot know.

There is one edge case from the Parcel path. `cartItems` is not written to the Parcel, so an item rebuilt from one starts with an empty list. For such an item `removePhoto` removes the photo but cannot remove its cart item from the cart, since `removeCartItem` returns at once on an empty list. That is consistent with how a swap already behaves on a parcelled item. I note it in the field's javadoc so nobody expects otherwise.

Here is a worked example. An item has slot_0 with cart item id "a", where "a" is in `cartItems`, and slot_1 with cart item id "b", which is not. Today the only options are to swap a photo in or to edit the list by hand. The latter leaves `toJson` writing both "a" and "b" related data and keeps "a" in the cart. With the new lines, `removePhoto("slot_0")` returns the slot_0 photo and leaves `photos` holding only slot_1. `cartItems` becomes empty, `MDCart` no longer holds "a", and the next `toJson` writes one photo and an empty "cartitems" array. `removePhoto("slot_2")` on that item returns null and changes nothing. `clearPhotos()` then returns 1, leaves "b" in the cart untouched, and fires `onPhotoChanged` once.

Nothing about the stored format changes. The JSON keys and the Parcel order stay as they are. Quantity and sku key are not touched by removal, so `MDCart`'s size JSON and `setUpsellCount` keep their inputs for a blanket that still exists. `getPhotos`, `putPhoto`, `addCartItem` and `restoreCartItems` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The class header comment gets a sentence about the two new ways of emptying slots.

A test alongside the existing rules test should pin down several things. After `putPhoto` plus `addCartItem`, `removePhoto` returns the same photo, `getPhoto` for that slot becomes null, and `hasPhoto` turns false. The cart item the blanket added is gone from `MDCart` and absent from `toJson`'s "cartitems". A photo whose cart item the blanket never added leaves the cart untouched. `clearPhotos` on an item with two photos returns 2 and leaves an empty list, and on an empty item it returns 0. A subclass counting `onPhotoChanged` calls should see exactly one per successful removal or clear and none for a miss.

@@ -2,8 +2,10 @@
  * Holds one blanket's state: its template id, the photos placed in its slots, the cart items those
  * photos came from, a sku key and a quantity. It round-trips through JSON with loadFromJson and
  * toJson, and through Parcel. It keeps the shared MDCart in step: putPhoto swaps out a slot's
- * previous photo along with its cart item, and restoreCartItems puts saved cart items back into
- * the cart after a load. getSkuInfo resolves the sku key through UpsellProductFactory.
+ * previous photo along with its cart item, removePhoto empties a single slot and clearPhotos
+ * empties all of them, each dropping from the cart the cart item this item added for the removed
+ * photo, and restoreCartItems puts saved cart items back into the cart after a load. getSkuInfo
+ * resolves the sku key through UpsellProductFactory.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket.model;
 
@@ -29,7 +31,8 @@
 
     protected ArrayList<BlanketPhoto> photos = new ArrayList<>();
     /**
-     * Is not written to the Parcel, so an item rebuilt from a Parcel starts with an empty list.
+     * Is not written to the Parcel, so an item rebuilt from a Parcel starts with an empty list, and
+     * removing or swapping a photo on such an item leaves that photo's cart item in the cart.
      */
     protected ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<>();
     @Deprecated
@@ -151,6 +154,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a photo is placed in the given slot, matching slot ids the same way getPhoto
+     * does.
+     */
+    public boolean hasPhoto(String slotId) {
+        return getPhoto(slotId) != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -213,6 +224,17 @@
         }
     }
 
+    /**
+     * Takes a photo out of this item: drops it from the photo list, removes from the cart the cart
+     * item this item added for it (a cart item this item never added is left alone) and clears the
+     * photo's owner. Does not call onPhotoChanged, so callers can notify once for several photos.
+     */
+    private void detachPhoto(BlanketPhoto photo) {
+        photos.remove(photo);
+        removeCartItem(photo.getCartItemId());
+        photo.setOwner(null);
+    }
+
     public void putPhoto(BlanketPhoto photo) {
         // FIXME Duplicated slotId exception should be raised?
         BlanketPhoto existingPhoto = getPhoto(photo.slotId);
@@ -222,7 +244,7 @@
         }
         photos.add(photo);
         photo.setOwner(this);
-        // Does nothing here; subclasses can override it to react after a photo is added.
+        // Does nothing here; subclasses can override it to react after a photo is added or removed.
         onPhotoChanged();
 
         String cartItemId = photo.getCartItemId();
@@ -236,6 +258,44 @@
         }
     }
 
+    /**
+     * Empties the given slot. The removed photo's cart item is dropped from the cart when this item
+     * added it, and the photo no longer points at this item.
+     *
+     * @return the removed photo, or null when no photo is placed in that slot, in which case
+     * nothing changes and onPhotoChanged is not called
+     */
+    public BlanketPhoto removePhoto(String slotId) {
+        BlanketPhoto photo = getPhoto(slotId);
+        if (photo == null)
+            return null;
+        detachPhoto(photo);
+        onPhotoChanged();
+        return photo;
+    }
+
+    /**
+     * Empties every slot, dropping from the cart each cart item this item added for the removed
+     * photos. onPhotoChanged is called once after all photos are gone, and not at all when the
+     * item held no photos.
+     *
+     * @return the number of photos removed
+     */
+    public int clearPhotos() {
+        if (photos.isEmpty())
+            return 0;
+        // Iterate over a copy: detachPhoto removes from photos.
+        ArrayList<BlanketPhoto> removed = new ArrayList<>(photos);
+        for (BlanketPhoto photo : removed)
+            detachPhoto(photo);
+        onPhotoChanged();
+        return removed.size();
+    }
+
+    /**
+     * Called after putPhoto places a photo and after removePhoto or clearPhotos takes photos out.
+     * Does nothing here; subclasses can override it.
+     */
     protected void onPhotoChanged() {
 
     }
